A folder selection whose texts are too long is sent anyway. The reading side takes each text of the message with a limit of 1048576, but the sending side applies no limit, so an oversized selection filter goes out in full and the trouble only shows at the receiver, in the middle of a message. Sending such a message should fail on the sending side with an I/O error that says which text is too long and by how much, before any of the body goes out. Messages within the limit must go out exactly as they do today.

The two halves of this message do not agree on what a valid body is. readBody takes seven texts, from the user id to the relative folder path, and hands readString the figure 1048576 for each of them. writeBody sends the same seven texts in the same order through writeString, with no size check of its own. So the class can produce a body that its own reading half is told not to take. That mismatch is the cause, and it sits entirely in this class.

In practice the selection filter is the text that matters. A user id, a password, a profile name or a path will hardly come near a million characters, but a filter describes what is selected in a profile and can probably grow with the number of folders and exceptions. The client takes it from the backup definition and only turns null into an empty string, so nothing in that step shortens it or complains about it.

What happens at the receiver depends on readString, which I expect to throw when the announced length exceeds its limit. That still has to be checked, but no likely behaviour is good. If it throws, the sender has already pushed out more than a megabyte and probably sees a vague connection problem. If it cuts the text short, the receiver works with a filter that is not the one the user chose, which is worse. In either case the side that knows the cause says nothing about it.

I want the refusal at the start of writeBody. It already declares IOException, so a too long text can be reported without a new exception type or a changed signature. The check covers all seven texts before the first writeString call. Checking each one just before it is written would be shorter, but a long filter would then be found after the user id, password and profile name are already in the stream, and the body would be left half written.

The setters are the other obvious place, and I decide against them. They declare no exception, so they would need an unchecked one, and the client code that fills the message probably does not expect that from a plain setter. Cutting the value down to size is out of the question, because a shortened filter or path means something different from the full one. Raising the limit on the reading side would not help with servers already installed, and it would only move the mismatch.

The unit of measure needs care. I count the characters of the Java string, not encoded bytes, because I do not know for certain which of the two readString counts. In UTF-8 a string never takes fewer bytes than it has chars, so a text with more than 1048576 chars is over the limit under both readings. The check therefore refuses nothing that the reader would take. The price is that it may let through a text that is only too long in bytes, and such a text fares as it does now.

Two inputs show the difference. Take a filter of 1048577 plain letters with the other texts short. At present writeBody passes all seven texts to writeString and leaves the receiver to deal with a text one over its limit. With the check, writeBody throws an IOException reading "The selection filter of the folder selection is too long: 1048577 characters, at most 1048576 are allowed", and no writeString call is made. With a filter of exactly 1048576 letters the comparison is strictly greater-than, so nothing is thrown and the same seven calls follow in the same order.

A filter of 600000 characters that each take three bytes in UTF-8 is the case in between. It comes to 1800000 bytes but only 600000 chars, so it passes the check and is sent, as it is today. If readString turns out to count bytes, the check could later be tightened to match. Doing that on a guess could break profiles that work now, and I would rather miss some cases than refuse a good one.

Null needs a deliberate decision as well. Today a null text goes straight to writeString, and whatever that does with it is the current behaviour. A bare call to length() would turn it into a NullPointerException raised from a new place. So the check lets null pass and leaves the outcome to writeString as before. This is not meant as null handling, only as a way of not altering it.

The error names the text and gives its length and the limit, but never the value. One of the seven is the password, and a million characters of filter would be of no use in an error text either. A readable label such as "selection filter" or "top level path" is enough for the user to know what to shorten, and the length shows how far off it is.

The figure 1048576 stands in readBody seven times. If writeBody brought its own copy, the two halves could drift apart again, which is the very fault I am removing. So one private constant serves both, with the value unchanged, and readBody reads the same fields in the same order with the same limit. The message format does not move. The class comment should state the shared rule, and the selection filter's setter should mention it too, since that is where somebody is most likely to meet it. The condition on build 779 for the last modified date has nothing to do with this and stays alone.

A test should pin down the boundary: a text of 1048576 characters is written and one of 1048577 raises an IOException whose message carries the label and both numbers. It should try the excess in the relative folder path as well, because that is the last text, and assert that the output stream is still empty afterwards, which proves that the check runs ahead of all writing. An overlong password should give a message without the password in it. Finally, an ordinary message should yield the same bytes as before, once for a server build of 778 and once for 779. Whether the caller's handling of an IOException retries the send still has to be checked, since a retry cannot succeed here.

@@ -8,8 +8,17 @@
 
 /**
  * Carries the folder selection of a profile.
+ * <p>
+ * Every text of the body is read with a limit of 1048576. The sending side keeps to the
+ * same limit: a message with a longer text is refused before any part of its body is written.
  */
 public class FolderSelectionJob extends ProtocolMessage {
+
+	/**
+	 * The limit for each text of the body. It is shared by readBody and writeBody, so that
+	 * this class does not send what it would not accept itself.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1048576;
 
 	private String userId, password, 
 				   profileName, selectionFilter, remoteServerPath, topLevelPath, relativeFolderPath;
@@ -18,6 +27,37 @@
 
 	public FolderSelectionJob(int jobNum, long protocolNum){
 		super(jobNum, 0);
+	}
+
+	/**
+	 * Checks a single text of the body against the limit of the reading side.
+	 * Characters are counted here, not encoded bytes. A text never has fewer bytes than
+	 * characters in UTF-8, so nothing is refused that the reading side would accept.
+	 * 
+	 * @param label Names the text in the error. The text itself is left out, it may be the password.
+	 * @param text The text to check. Null is not judged here, it is left to writeString.
+	 * @throws IOException if the text is too long.
+	 */
+	private void checkTextLength(String label, String text) throws IOException {
+		if (text != null && text.length() > MAX_TEXT_LENGTH){
+			throw new IOException("The " + label + " of the folder selection is too long: "
+					+ text.length() + " characters, at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * Checks all texts of the body, in the order in which they are written.
+	 * 
+	 * @throws IOException if one of the texts is too long.
+	 */
+	private void checkTextLengths() throws IOException {
+		checkTextLength("user id", userId);
+		checkTextLength("password", password);
+		checkTextLength("profile name", profileName);
+		checkTextLength("selection filter", selectionFilter);
+		checkTextLength("remote server path", remoteServerPath);
+		checkTextLength("top level path", topLevelPath);
+		checkTextLength("relative folder path", relativeFolderPath);
 	}
 
 	@Override
@@ -32,13 +72,13 @@
 
 	@Override
 	protected void readBody(InputStream is) throws ClientException, IOException {
-		userId = readString(is, 1048576);
-		password = readString(is, 1048576);
-		profileName = readString(is, 1048576);
-		selectionFilter = readString(is, 1048576);
-		remoteServerPath = readString(is, 1048576);
-        topLevelPath = readString(is, 1048576);
-		relativeFolderPath = readString(is, 1048576);
+		userId = readString(is, MAX_TEXT_LENGTH);
+		password = readString(is, MAX_TEXT_LENGTH);
+		profileName = readString(is, MAX_TEXT_LENGTH);
+		selectionFilter = readString(is, MAX_TEXT_LENGTH);
+		remoteServerPath = readString(is, MAX_TEXT_LENGTH);
+        topLevelPath = readString(is, MAX_TEXT_LENGTH);
+		relativeFolderPath = readString(is, MAX_TEXT_LENGTH);
         if (buildNumber >= 779){
             lastModifiedDate = readLong(is);    
         }
@@ -92,6 +132,9 @@
     }
 	
 	/**
+	 * Sets the selection filter. Of all texts in the body this one is the most likely to get
+	 * long. Its length is not checked here but when the message is written.
+	 * 
 	 * @param selectionFilter The selectionFilter to set.
 	 */
 	public void setSelectionFilter(String selectionFilter) {
@@ -112,8 +155,13 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Writes the body. All texts are checked first, so that a text which is too long
+	 * does not leave a half-written body in the stream.
+	 */
 	@Override
 	protected void writeBody(OutputStream os) throws IOException {
+	    checkTextLengths();
 	    writeString(os, userId);
         writeString(os, password);
         writeString(os, profileName);
